The animation picker never shows which animation is in use. Every row looks the same whether or not it holds the stored isBgAnim value. A tap saves the choice silently, with no visible change on screen. With fifteen looping previews, the user cannot tell what is active or whether a tap worked, and may have to scroll to find it.

The screen should mark the stored choice when it opens and scroll that row into view. The mark should move at once to a row the user taps. It should also stay correct after the user returns from another screen that shares the same preferences. The existing announcement and stored value must not change.

Today `onPostExecute` inflates one row for each position from 1 to `animationResIds.length - 1` and adds them to `animationContainer`. Each row gets a click listener that captures its own `finalI`. On a tap, the listener sets the row's content description to "isBgAnim,<index>", sends an announcement event and writes the index with `putInt("isBgAnim", finalI)`. Nothing reads the preference back, and nothing about a row's appearance depends on it. So a user who opens the screen sees fifteen identical rows and cannot tell which one is active. After a tap the screen looks exactly as before. That is the gap I want to close.

The cause is simple. The activity only ever writes `isBgAnim` and never reads it. A second cause is that a row does not keep the index it stands for anywhere the activity can reach. The index lives only inside the anonymous listener, so later code cannot ask a row which position it represents.

My fix has four parts. Each row remembers its position. A single routine marks the row for a given index and dims the others. That routine runs in three places: after the rows are built, after a tap, and on resume. A small helper scrolls the marked row into view on first load.

To let a row remember its index, I give each row its `animationResIds` position as an Integer tag right after inflation. I could instead compute the index from the child position, since child k is built from position k + 1. That arithmetic quietly depends on the skip of position 0 in the loop, and it breaks if the row layout or the skip ever changes. A tag states the mapping once, at the place where the row is made. The tag is not used anywhere else in these lines, so setting it changes nothing for the existing listener.

For the visual mark I use view state the platform already provides, rather than a new drawable. The chosen row gets `setSelected(true)`, and the other rows get reduced opacity through a new constant of 0.5f. I considered replacing the background of `llMain` with a highlight colour. That would overwrite whatever background the row layout defines, and I cannot add resources for a proper selector here. Opacity is independent of the layout, and `setSelected` still gives any state-list drawable in the row layout a chance to react. It also lets accessibility services report the row as selected. There is one edge case: if the stored value matches no row, no row is marked, and dimming everything would make the screen look disabled. So the routine first looks for the matching row. Only when it finds one does it dim the rest. Otherwise every row keeps full opacity and none is selected.

Reading the stored value uses `getInt("isBgAnim", 0)`. I chose 0 as the default because no row is ever built for position 0. A fresh install therefore shows no mark, which is honest, since nothing has been picked on this screen yet. I keep the read in one small method so the default lives in one place and the three callers cannot drift apart.

The marking routine returns the row it marked, or null. The post-build code needs the row to scroll to it. The tap and resume paths ignore the result.

On a tap, the listener still sets the content description, sends the announcement and writes the preference exactly as now. After the write, it calls the marking routine with `finalI`. The string "isBgAnim,<index>" and the stored integer are what other parts of the app probably listen to and read, so they stay untouched. The null check keeps guarding only the announcement, as the existing comment says. The mark update runs either way, like the preference write.

Scrolling happens only on first load. I post to the row a request for its own rectangle, with `requestRectangleOnScreen` and `immediate` set to true. Posting is needed because right after `addView` the row has no size yet. By the time the posted runnable runs, layout has probably happened, so `getWidth` and `getHeight` are real. The request travels up through the ancestors. If `llAnimation` sits inside a ScrollView, as a list of fifteen GIF rows probably does, that ancestor scrolls to the row. If it does not, the request is harmless. I do not scroll after a tap, because the tapped row is already on screen, and jumping would be jarring. I do not scroll on resume either, because the user may have scrolled on purpose.

On resume, I refresh the mark from the stored value. Other settings screens use the same "MyNavigationBar" store, so the value may change while this screen is in the background. On the very first resume, `onPostExecute` has probably not run yet. The container is then empty, so the routine's loop does nothing and returns null. The build step marks the correct row moments later. `animationContainer` is always assigned in `onCreate` before any resume, so no null check is needed. The existing ad-loading code in `onResume` stays as it is, and the refresh comes after it.

Here are two examples. Suppose the stored value is 4. Today all fifteen rows are drawn at full opacity and none is selected. With the change, the row tagged 4 (the fourth child) is selected at full opacity, the other fourteen are drawn at 0.5, and the scroll request targets that row. If the user then taps the row built for index 9, the announcement still reads "isBgAnim,9" and the stored value becomes 9. The mark then moves: row 9 becomes selected at full opacity, and row 4 drops to 0.5. For a second example, take a store with no `isBgAnim` entry, or a value such as 20 that has no row. Today and afterwards, all rows show at full opacity. Afterwards, no row is selected and no scroll request is made.

The row count does not change. One row is still built for each position from 1 to 15. The picker test that expects fifteen children under `llAnimation` keeps getting fifteen. The order of rows, the Glide loading with its `progresstwo` placeholder, and the blocking progress dialog stay as they are. The dialog is still dismissed at the end of `onPostExecute`. The marking and the posted scroll request come before that dismiss, and the dismiss comment about the user waiting until every row is added remains true.

Three comments need updating so they stay true. The class header describes what `onPostExecute` and a tap do, so it gains the marking, the scroll and the refresh on resume. The new constant gets a short note on when dimming applies. The place where the tag is set notes that the marking routine relies on it.

A test should pin down several things. After start with `isBgAnim` set to 4, exactly one child of `llAnimation` is selected, its tag is 4, and it has alpha 1 while the others have alpha 0.5. Clicking the child tagged 9 stores 9 and moves both the selected state and full opacity to that child. With no stored value, no child is selected and every child has alpha 1. Changing the preference externally and then resuming the activity moves the mark to the new index.

@@ -2,15 +2,18 @@
  * Shows a list of animated GIF previews and stores the one the user taps as an integer index under
  * isBgAnim in the MyNavigationBar shared preferences. onCreate sets up the banner, preferences and
  * views, then starts LoadAnimationsTask. That task's onPreExecute shows a blocking progress
- * dialog, and its onPostExecute builds the rows on the UI thread before dismissing the dialog. A
- * tap saves the index and also announces it from the tapped row as "isBgAnim,<index>". Back, from
- * the toolbar icon or the system, goes through AdsHelper.finishWithAd.
+ * dialog, and its onPostExecute builds the rows on the UI thread, marks the row for the stored
+ * index and brings it into view, then dismisses the dialog. A tap saves the index, moves the mark
+ * to the tapped row and also announces it from that row as "isBgAnim,<index>". The mark is
+ * refreshed from the stored value on every resume. Back, from the toolbar icon or the system,
+ * goes through AdsHelper.finishWithAd.
  */
 package com.privenix.styles.custom.navigationbar.buttoneffect.background.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
             R.drawable.gif_4, R.drawable.gif_5, R.drawable.gif_6, R.drawable.gif_7,
             R.drawable.gif_8, R.drawable.gif_9, R.drawable.gif_10, R.drawable.gif_11,
             R.drawable.gif_12, R.drawable.gif_13, R.drawable.gif_14, R.drawable.gif_15};
+    /**
+     * Opacity given to every row except the one holding the stored isBgAnim value, so the current
+     * choice stands out. When the stored value matches no row, every row keeps full opacity.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
     private ImageView backButton;
     private LinearLayout animationContainer;
     private SharedPreferences preferences;
@@ -50,6 +58,53 @@
 
     private void loadAnimations() {
         new LoadAnimationsTask().execute();
+    }
+
+    /**
+     * Reads the stored choice. 0 is used when nothing has been stored yet; no row is built for 0,
+     * so no row is marked in that case.
+     */
+    private int getStoredAnimationIndex() {
+        return this.preferences.getInt("isBgAnim", 0);
+    }
+
+    /**
+     * Marks the row whose tag equals selectedIndex as selected at full opacity and dims the
+     * others. Rows carry their animationResIds position as an Integer tag, set when they are
+     * built. If no row has that index, no row is selected and none is dimmed.
+     *
+     * @return the row that was marked, or null when no row has that index
+     */
+    private View updateSelection(int selectedIndex) {
+        View selectedRow = null;
+        for (int i = 0; i < this.animationContainer.getChildCount(); i++) {
+            View row = this.animationContainer.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof Integer && (Integer) tag == selectedIndex) {
+                selectedRow = row;
+                break;
+            }
+        }
+        for (int i = 0; i < this.animationContainer.getChildCount(); i++) {
+            View row = this.animationContainer.getChildAt(i);
+            boolean selected = row == selectedRow;
+            row.setSelected(selected);
+            row.setAlpha(selectedRow == null || selected ? 1f : UNSELECTED_ROW_ALPHA);
+        }
+        return selectedRow;
+    }
+
+    /**
+     * Asks the row's scrolling ancestors to bring it on screen. The request is posted so that it
+     * runs after layout, when the row has its real size.
+     */
+    private void scrollToRow(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 
     @Override
@@ -90,6 +145,9 @@
         if (!AdsApplicationClass.getInstance().isGoogleAdLoaded()) {
             AdsApplicationClass.getInstance().loadGoogleAd();
         }
+        // Another settings screen may have changed the stored choice while this one was hidden.
+        // Before the rows are built the container is empty and this does nothing.
+        updateSelection(getStoredAnimationIndex());
     }
 
     /**
@@ -118,6 +176,8 @@
                 // The first entry is skipped
                 if (i != 0) {
                     View animationRow = LayoutInflater.from(AnimationSelectionActivity.this).inflate(R.layout.animation_row_item, null);
+                    // updateSelection finds a row by this tag, which is its animationResIds position.
+                    animationRow.setTag(i);
                     LinearLayout mainLayout = animationRow.findViewById(R.id.llMain);
                     ImageView animationImageView = animationRow.findViewById(R.id.ivAnimation);
                     // Glide shows the progresstwo drawable until the GIF is decoded and then plays
@@ -137,10 +197,19 @@
                                 v.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                             }
                             preferences.edit().putInt("isBgAnim", finalI).apply();
+                            // The tapped row is already on screen, so the mark moves without
+                            // scrolling.
+                            updateSelection(finalI);
                         }
                     });
                     animationContainer.addView(animationRow);
                 }
+            }
+            // Mark the stored choice and bring its row into view, so the user sees what is in use
+            // before picking again.
+            View selectedRow = updateSelection(getStoredAnimationIndex());
+            if (selectedRow != null) {
+                scrollToRow(selectedRow);
             }
             // The dialog cannot be cancelled, so the user waits until every row has been added and
             // this call closes it.
